A single onActivityResult handler often cannot tell which kind of result the returned data carries. After the PDF viewer, for instance, the data may hold a signing result, a viewing result or an error, and the only way to find out is to try each getter in turn. Callers need one call, `SAResult.getResultType(context, data)`, that reports the class of the result present, or null if there is none. Today a value of the wrong type under a known key also escapes as a ClassCastException in the caller. In that case the getter should return null, so the detection and the getters always agree.

Every public getter here forwards to the private generic getResult with a fixed string key. getResult builds the config, reads the intent's extras and returns `extras.getParcelable(key)`. The type parameter T is only inferred from the caller's assignment. The existing comment says what follows from that: if the stored value is not a T, the failure comes as a ClassCastException at the assignment in the caller, outside the try block that is meant to absorb unreadable data. So a caller such as the one that assigns `SAResult.getPdfSignResult(this, data)` to an `SASignPdfResult` gets an exception instead of null.

The missing piece is a way to ask what the data holds. The keys are plain strings equal to the result class names, and each key stands for exactly one result class. That mapping lives only in the shape of the nine getters, never as data. To ask "which result is present" the class needs that mapping as something it can loop over, so I introduce a private static table from key to result class. It is a LinkedHashMap filled in a static block in the same order as the getters, so the lookup order is fixed and readable.

The new public method walks that table. For each key it calls getResult and returns the class of the first key that yields a non-null value. It reuses getResult rather than reading the extras itself, so null data, missing extras and exceptions from unparcelling are all handled in the one place that already handles them, including the debug-only logging. The cost is one config creation per key tried. Nine cheap calls at most, on a path that runs once per activity result, are acceptable.

For the answer to be trustworthy, getResult must not report a value under a key unless it really is the registered type. Otherwise the new method could return `SASignPdfResult.class` while the getter for it blows up. So getResult now reads the value as a plain Parcelable, looks up the registered class for the key and returns the value only if `type.isInstance(result)`. Otherwise it falls through to the final `return null`. The cast to T stays unchecked but is now backed by the isInstance test, so I mark the method `@SuppressWarnings("unchecked")`. I also replace the comment that described the old failure mode and extend the @return text to cover a value of another type.

I considered the alternative that the code itself suggests: give getResult a `Class<T>` parameter and have every getter pass its own class literal. That would touch all nine getters for no gain, and the new method would still need a list of keys and classes to iterate. One table serves both needs, and the getters stay exactly as they are. The comment in the document getter, which says the key must match the capture screen's, stays true, and the table's doc repeats that rule because the table now holds the same strings.

Take an intent whose extras hold an SAPdfError under "SAPdfError". Today a caller has to call getPdfSignResult, getPdfViewResult and getPdfError in turn to learn that it is an error. With the new method, the first eight keys give null because the bundle has no such entries, and the ninth yields the error, so the method returns `SAPdfError.class`. For a second case, suppose the extras hold an SAViewPdfResult under "SASignPdfResult". Today getPdfSignResult returns that object through the generic and the caller's assignment throws. Now the isInstance check fails and the getter returns null. The new method also skips that key and reports whatever valid result comes later, or null.

Edge cases. With null data, or data without extras, every lookup returns null and so does the new method. This matches the getters' documented behaviour. If an intent carried several results, the first in getter order wins: document capture first, the PDF error last. I document that the order follows the getters. Realistically a screen sets only one result, but the order must be deterministic, which the LinkedHashMap guarantees. A key missing from the table would make getResult return null. Every private call site uses a key that the table registers, so that branch only guards against a future getter added without its entry.

Callers keep compiling unchanged. Each getter still returns the same type for the same key. The only observable difference is null instead of an exception when the stored value has the wrong type. The new method's return type is `Class<? extends Parcelable>`, which callers compare with `==` against a result class literal. All registered classes must be Parcelable already, since each getter binds T to them.

The imports need java.util.LinkedHashMap and java.util.Map. I place them after the project's own imports in their own group, and I extend the class description to say the class also tells which kind of result the data carries. The new method's javadoc is written in the same language and form as the other public getters.

Tests should pin down several things: null data gives null; an intent with each single result gives that result's class; an intent with a wrong-typed value under a known key gives null from the matching getter and does not report that key; the intent with an SAPdfError reports `SAPdfError.class` while the sign and view getters return null; and two results present yield the one earlier in getter order.

@@ -12,11 +12,32 @@
 import com.cylatec.samobilecapture.config.SAConfig;
 import com.cylatec.samobilecapture.helper.DebugLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Convert onActivityResult 'data' to a result param.
+ * Convert onActivityResult 'data' to a result param, or tell which kind of result it holds.
  */
 @Keep
 public class SAResult {
+
+    /**
+     * Result keys in the order of the getters below, with the type each key must hold. The keys
+     * are plain strings and must match the ones the capture screens use when they set the result.
+     */
+    private static final Map<String, Class<? extends Parcelable>> RESULT_TYPES = new LinkedHashMap<>();
+
+    static {
+        RESULT_TYPES.put("SACaptureDocumentResult", SACaptureDocumentResult.class);
+        RESULT_TYPES.put("SASinglePageResult", SASinglePageResult.class);
+        RESULT_TYPES.put("SAReadDocumentResult", SAReadDocumentResult.class);
+        RESULT_TYPES.put("SACaptureSelfieResult", SACaptureSelfieResult.class);
+        RESULT_TYPES.put("SACaptureVideoResult", SACaptureVideoResult.class);
+        RESULT_TYPES.put("SAFolioPageResult", SAFolioPageResult.class);
+        RESULT_TYPES.put("SASignPdfResult", SASignPdfResult.class);
+        RESULT_TYPES.put("SAViewPdfResult", SAViewPdfResult.class);
+        RESULT_TYPES.put("SAPdfError", SAPdfError.class);
+    }
 
     /**
      * 获取拍单结果
@@ -118,12 +139,30 @@
     }
 
     /**
+     * 获取data中结果的类型，如果有多个结果，按本类中获取方法的顺序返回第一个
+     *
+     * @param data onActivityResult中的data
+     * @return 结果的类型，例如{@code SAPdfError.class}；如果{@code data}中没有可识别的结果，将返回空
+     */
+    @Nullable
+    public static Class<? extends Parcelable> getResultType(@NonNull Context context, Intent data) {
+        for (Map.Entry<String, Class<? extends Parcelable>> entry : RESULT_TYPES.entrySet()) {
+            Parcelable result = getResult(context, data, entry.getKey());
+            if (result != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the result stored under the given key from the intent extras.
      *
      * @param <T> result class
-     * @return data`s result, or null if absent or unreadable
+     * @return data`s result, or null if absent, unreadable or not of the type registered for the key
      */
     @Nullable
+    @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T getResult(@NonNull Context context, Intent data, @NonNull String key) {
         // The config is built before the null check because the catch block uses it for debug-only
         // logging.
@@ -133,9 +172,13 @@
             try {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    // If the stored value is not a T, the cast to T fails at the assignment in the
-                    // caller, not inside this method.
-                    return extras.getParcelable(key);
+                    // Only a value of the type registered for the key is returned, so a getter never
+                    // hands its caller a result of another kind.
+                    Parcelable result = extras.getParcelable(key);
+                    Class<? extends Parcelable> type = RESULT_TYPES.get(key);
+                    if (type != null && type.isInstance(result)) {
+                        return (T) result;
+                    }
                 }
             } catch (Exception e) {
                 DebugLogger.logException(config.isDebuggable(), e);
